A double tap followed by a one-finger drag is a usual way to zoom, but this view handles it badly. The camera switches facing as soon as the second tap touches down, so the zoom starts on the wrong camera. Dragging up past the tap also zooms in, just as dragging down does, so one hand cannot zoom out reliably. Dragging down should zoom in at today's speed and dragging up should zoom out. Facing should switch only when the second tap is lifted without a drag or a second finger. Pinching and single taps should stay as they are.

The view feeds each touch to two independent detectors, and they disagree about what a double tap means. The GestureDetector listener calls switchFacingCallback directly from onDoubleTap. The platform calls onDoubleTap while it handles the down event of the second tap, so at that moment nobody knows whether the finger will lift or start to drag. The switch is therefore always sent, and it is sent too early.

The ScaleGestureDetector reads the same touches in its own way. For apps that target any recent platform version it has quick scale enabled by default, which means that a double tap followed by a swipe produces onScale calls with one finger on the screen. A user who tries this gesture today gets both results: the camera flips on the second touch, and then the zoom level changes on the camera they did not choose.

The second fault is in onScale. It takes detector.currentSpan minus detector.previousSpan and adds half of that to PinchZoom.level. For two fingers this is right, because the span is the distance between them. In quick scale the platform reports the span as twice the vertical distance between the finger and the place where the double tap began. A distance has no sign, so it grows when the finger moves away in either direction.

Here is an example with the level at 100 and both taps landing at y = 500. If the finger is already zooming and moves from 540 to 560, the span goes from 80 to 120, the change is 40 and the level becomes 120. If it moves up from 460 to 440 instead, the span also goes from 80 to 120, and the level also becomes 120. The user drags the opposite way and still zooms in.

For the direction I want the signed step of the finger between two events. Two times that step has the same size as the span change the platform computes, so the existing factor of 0.5 can stay and a downward drag keeps its speed. In the example the move from 540 to 560 is a step of 20, which gives 40 and level 120 as before. The move from 460 to 440 is a step of -20, which gives -40 and level 80. Down as zoom in is also the direction that the platform's own scaleFactor uses for this gesture.

I considered using detector.scaleFactor itself, since it already knows the direction. It is a ratio, though, while PinchZoom.level grows by pixels of span, so it would change how fast the zoom moves. Near the starting point the platform also returns exactly 1 for it, which would leave a dead zone. The finger step avoids both problems, and it does not depend on where the platform anchors the gesture.

The step needs care at two moments. When the scale gesture begins, the platform sets both spans equal, so the first onScale call reports no change. I reset the step in onScaleBegin to get the same result, otherwise the movement that merely crosses the threshold would already count as zoom. When a finger joins or leaves, event.y can refer to another finger, so a step counts only if both the previous and the current event have one pointer. Without that rule the level would jump after a second finger is lifted.

For the facing switch, onDoubleTap should only note that a switch is pending, and the decision belongs to the moment the finger lifts. The pending mark is dropped when the finger moves further than the platform's touch slop on either axis, when a second finger comes down, or when the touch is cancelled. With a slop of 16 px, a second tap that lands at y = 500 and drifts to 510 still switches facing once on release. One that reaches 520 has moved 20 px, so it does not switch.

The obvious place for this tracking would be onDoubleTapEvent, which receives the later events of the second tap. I avoid it because GestureDetector stops delivering move events once its long press timer has fired, and that timer can run out in the middle of a slow drag. The release would still arrive, so a slow drag could end in a camera switch. Turning long press off would fix that, but then a long hold would be confirmed as a single tap. It is simpler for the wrapper to watch the raw events before it passes them on.

The start position also has to come from the raw down event. The event passed to onDoubleTap is the down event of the first tap, which may be some distance from the second, and measuring from there could make a clean double tap look like a drag. The mark has to be cleared before the detector sees the down event, because onDoubleTap sets it during that same call. That clearing also covers a gesture whose end never reaches the wrapper because exposureGestureEnabled was turned off halfway.

Both wrappers then need an entry point of their own, and the view's onTouchEvent calls those instead of reaching into gestureDetector and scaleDetector. The order of the two calls and the exposureGestureEnabled check stay. With that property set to false, double taps still never switch facing, while one-finger zoom keeps working as it does today, now in both directions. Its comment mentions only pinch zoom, so it should say this, and so should the file header.

CameraFragment implements CameraGestureCallback as an object and looks the view up by id. The interface keeps its three methods, so that object still compiles. What it notices is timing: onSwitchFacing arrives on release instead of on touch, and not at all after a drag. A stylus drag with the button pressed probably changes too, since the platform handles it as a one-pointer scale, and it should then follow the same up and down rule.

Tests should pin down the sequence of callbacks for synthetic touches. A clean double tap gives one onSwitchFacing, and only after the up event. A double tap with a downward drag gives rising zoom values and no switch, and an upward drag gives falling values that stop at 0. A second finger during the second tap gives no switch, and lifting it again causes no jump in the level. A plain two-finger pinch must report what it reports today, since it still uses the difference between the two spans.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on a camera surface into three events for one CameraGestureCallback: a zoom
- * level from pinching, a tap with its coordinates, and a facing switch from double tapping.
+ * level from pinching or from dragging one finger after a double tap, a tap with its coordinates,
+ * and a facing switch from a double tap that is lifted without a drag.
  * onTouchEvent passes each event to a GestureDetector wrapper, which is skipped when
  * exposureGestureEnabled is false, and always to a ScaleGestureDetector wrapper. Each wrapper
  * exposes plain lambdas that init connects to the nullable callback, so events are dropped while
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import app.camera.gesture.PinchZoom
 
 /**
@@ -34,7 +36,8 @@
         }
 
     /**
-     * When false, taps and double taps are ignored entirely, but pinch zoom still works.
+     * When false, taps and double taps never reach the callback, but zooming still works, both by
+     * pinching and by dragging one finger after a double tap.
      */
     var exposureGestureEnabled: Boolean = true
 
@@ -55,9 +58,9 @@
             return super.onTouchEvent(event)
         }
         if(exposureGestureEnabled) {
-            commonDetector.gestureDetector.onTouchEvent(event)
+            commonDetector.onTouchEvent(event)
         }
-        pinchDetector.scaleDetector.onTouchEvent(event)
+        pinchDetector.onTouchEvent(event)
         // Claiming every event keeps the down, move and up stream coming to this view, which both
         // detectors need to recognise gestures made of several events.
         return true
@@ -65,15 +68,32 @@
 
     class PinchScaleGestureDetector(context: Context) {
 
+        private var pointerCount = 0
+        private var lastY = 0f
+
+        // Vertical step of a single finger since the previous event, positive when it moves down
+        private var verticalStep = 0f
+
         val scaleDetector = ScaleGestureDetector(
             context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // The movement that only starts the gesture must not count as zoom
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    verticalStep = 0f
+                    return true
+                }
+
                 // Example: the span grows by 40 px from level 100, so the level becomes 100 + 40 *
                 // 0.5 = 120 and 120 is reported. From 990 the same pinch gives 1010, which is
                 // clamped to 1000. The callback gets the level truncated to Int.
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    val scaleChanged =
+                    // With one finger the span is twice its distance from the double tap, which grows
+                    // both upwards and downwards. The signed step makes 20 px down +40 and up -40.
+                    val scaleChanged = if (pointerCount == 1) {
+                        verticalStep * 2f
+                    } else {
                         detector.currentSpan - detector.previousSpan
+                    }
                     if (scaleChanged != 0f) {
                         // Accumulates the span change into the shared zoom level, kept within 0..1000
                         PinchZoom.level = scaleChanged * 0.5f + PinchZoom.level
@@ -86,22 +106,39 @@
         )
 
         var zoomChangedCallback: (Int) -> Unit = {}
+
+        fun onTouchEvent(event: MotionEvent) {
+            // When a finger joins or leaves, event.y may belong to another finger, so only a step
+            // between two one-finger events counts
+            val oneFinger = pointerCount == 1 && event.pointerCount == 1
+            verticalStep = if (oneFinger) event.y - lastY else 0f
+            lastY = event.y
+            pointerCount = event.pointerCount
+            scaleDetector.onTouchEvent(event)
+        }
     }
 
     class CommonGestureDetector(context: Context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // Set by the second tap of a double tap, cleared once that tap can no longer switch facing
+        private var switchFacingPending = false
 
         val gestureDetector =
             GestureDetector(
                 context,
                 object : GestureDetector.SimpleOnGestureListener() {
                     override fun onDoubleTap(e: MotionEvent): Boolean {
-                        switchFacingCallback()
+                        switchFacingPending = true
                         return true
                     }
 
             // GestureDetector confirms a single tap only after the double-tap timeout passes with
-            // no second tap, so a double tap triggers switchFacingCallback without also sending a
-            // tap.
+            // no second tap, so a double tap never sends a tap as well, whether it switches facing
+            // or turns into a zoom drag.
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
                 tapCallback(event, event.x, event.y)
                 return true
@@ -111,6 +148,31 @@
 
         var tapCallback: (event: MotionEvent, x: Float, y: Float) -> Unit = { _, _, _ -> }
         var switchFacingCallback: () -> Unit = {}
+
+        fun onTouchEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Cleared before the detector runs, as it calls onDoubleTap during this event
+                    switchFacingPending = false
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> switchFacingPending = false
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP -> if (isBeyondTouchSlop(event)) {
+                    switchFacingPending = false
+                }
+            }
+            gestureDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP && switchFacingPending) {
+                switchFacingPending = false
+                switchFacingCallback()
+            }
+        }
+
+        private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+            Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
     }
 
     interface CameraGestureCallback {
@@ -118,6 +180,7 @@
 
         fun onTap(event: MotionEvent, x: Float, y: Float)
 
+        /** Called when the second tap of a double tap is lifted without having been dragged */
         fun onSwitchFacing()
     }
 }
